Employee records carry a start date and an end date, but only as raw strings. Any screen that wants to know whether someone is employed on a given day, or whether a record's dates are even in order, has to parse the strings itself, and nothing catches a record whose end falls before its start. The model should offer parsed views of both dates, a check that the range is ordered, and a test for whether a given day falls inside it. The format should be chosen by the caller, and stored values and existing getters must stay exactly as they are.

Today the class holds a start date and an end date as plain `String` fields. `getStartDate` and `getEndDate` return whatever was passed to the setters, and the comments say this outright: the header notes that the dates are kept as strings without parsing, and the comment above `setStartDate` says there is no check that the start comes before the end. Nothing in the model turns those strings into something a caller can compare. Every screen that cares about employment periods therefore has to write its own parsing, with its own idea of what a blank or malformed value means.

That is the gap I want to close. The record already describes a period of employment, and questions like "is this range in order" or "was this person employed on this day" belong with the data. The goal is to answer them here, consistently, without changing what is stored.

The first decision is whether to parse at assignment time or on request. Parsing in the setters, or replacing the string fields with `Date` fields, is what the field comment almost invites, but it would change the stored shape and what the getters return. The detail screen for training programmes puts `getStartDate()` and `getEndDate()` straight into a text view, and the same class is filled from several JSON sources whose date formats probably differ. So the strings stay exactly as given and the getters keep returning them. Parsed views are derived only when someone asks.

The second decision is where the format comes from. I do not want the model to guess a pattern. Since the object is reused with differently shaped data, a fixed pattern would be wrong for some callers. Every new method therefore takes a `SimpleDateFormat` pattern from the caller. That keeps the model honest, and a screen that knows its source format can say so at the point of use. A hard-coded default plus overloads is the obvious alternative, but it would quietly parse the wrong format for any caller that forgot to pass one.

The new surface is small. `getStartDateAsDate(pattern)` and `getEndDateAsDate(pattern)` return a `Date` or null. `hasValidDateRange(pattern)` says whether the start parses and the end is either absent or not before the start. `isEmployedOn(day, pattern)` says whether a given moment falls within the range. All four go through one private `parseDate` helper, so blank handling, strictness and locale are the same everywhere.

`parseDate` returns null for a null pattern or a null or blank value. Otherwise it builds a `SimpleDateFormat` with `Locale.US`, turns leniency off and parses the trimmed value, returning null on `ParseException`. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and keeping one shared instance in a `Serializable` model would also drag it into serialisation. Turning leniency off matters: with the default lenient setting, "2021-02-30" under "yyyy-MM-dd" would roll over to the 2nd of March rather than being rejected. `Locale.US` keeps month names and digits stable whatever the device language. The formatter uses the default time zone, which matches how these dates would be shown on the device.

One edge case is worth stating plainly. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. So "2021-03-01T09:00:00" parsed with "yyyy-MM-dd" yields midnight on the 1st of March rather than null. I accept this: it lets a caller read only the date part of a timestamp-shaped string. A test should pin it down so nobody later assumes the whole string is checked. A pattern that is itself malformed makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and document it, because it is a programming error rather than bad data.

`hasValidDateRange` treats a blank end date as an open-ended record, which fits a current employee. If the start does not parse, it returns false, because a range without a known beginning cannot be called valid. If an end date is present but unreadable, it also returns false rather than being treated as open. Otherwise it returns `!end.before(start)`, so a single-day record whose start equals its end counts as valid.

Take the pattern "yyyy-MM-dd" with a start of "2021-03-01" and an end of "2021-02-15". Today the getters return those two strings and nothing flags them. Under the new code, `getStartDateAsDate` and `getEndDateAsDate` return midnight on the 1st of March and on the 15th of February, and `hasValidDateRange` returns false because the end is before the start. With the same start and an end of "" or null, the range is valid and open.

`isEmployedOn` builds on that. It returns false for a null day, and also when `hasValidDateRange` fails, so an inverted or unreadable range never reports employment. If the range is valid, it returns false when the day is before the parsed start. It returns true when the end is blank or the day is not after the parsed end. Because the comparison is between moments, the 15th of June at midnight counts as inside a range that ends on "2021-06-15", but noon that day does not. I say so in the method comment instead of calling the end "inclusive by day", which would overpromise. Callers wanting day granularity can pass a day truncated to midnight.

Continuing the example with start "2021-03-01" and end "2021-06-30": a day of midnight on the 1st of April gives true, and midnight on the 1st of July gives false. With the end left blank, the 1st of July gives true. With the inverted range from before, every day gives false.

Beyond the new methods, some comments have to change because they would become false or incomplete. The header currently says nothing is derived; it needs to say that the strings are still stored as given, with parsed views and checks derived on request. The comment above `setStartDate` stays true in spirit, since there is still no check on assignment, but it should point readers to where the order can be checked. The field comment also gains a sentence noting that the dates are parsed only when asked. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come in with the change.

Nothing a current caller does changes. Every setter stores the same value, every existing getter returns the same value, and no new field is added, so what the training screens set and read stays as it is. A small `isBlank` helper keeps the "null or whitespace only" rule in one place and avoids relying on `String.isEmpty`.

Tests should cover a well-formed ordered range, an inverted range, an equal start and end, a blank and a null end date, an unparseable end date, an impossible calendar date rejected by the strict parse, a null pattern, and the trailing-text case above. For `isEmployedOn` they should check a day exactly at the start, a day exactly at the end, a day just after the end, a null day and an open-ended range. One further test should confirm that the string getters still return the raw input, untrimmed, after the parsed views have been used.

@@ -1,18 +1,24 @@
 /*
  * Serializable holder for an employee's profile: first and last name, address, start and end
  * dates, status, note, position, phone, photo URL, and two integers, count and rank. Each of these
- * has a plain getter and setter with nothing derived or checked, and the dates are kept as strings
- * without parsing.
+ * has a plain getter and setter with nothing checked on assignment. The dates are kept as strings
+ * exactly as given; parsed views of them, a check that the range is in order and a test for
+ * whether a given day falls inside it are derived on request, using a pattern the caller supplies.
  */
 package com.obladex.hcmv2.schedule.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeDetail implements Serializable {
 
     /**
      * Strings start as null and the two integers as 0 until they are set; nothing here validates
-     * or formats them.
+     * or formats them. The start and end dates are parsed only when one of the date methods is
+     * called, and the stored strings are never rewritten.
      */
     private String firstName, lastName, address, startDate, endDate, status, note, position, phone, photoUrl;
     private int count, rank;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Start and end dates are stored exactly as given, with no check that the start comes before
-     * the end.
+     * Start and end dates are stored exactly as given, with no check on assignment that the start
+     * comes before the end; hasValidDateRange reports on their order when asked.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -64,10 +70,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern. Returns null when the start
+     * date is unset, blank or does not match the pattern.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
 
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern. Returns null when the end date
+     * is unset, blank or does not match the pattern.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
 
-
-
+    /**
+     * Returns true when the start date parses and the end date is either blank (an open-ended
+     * record) or parses to a moment that is not before the start.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseDate(startDate, pattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        Date end = parseDate(endDate, pattern);
+        return end != null && !end.before(start);
+    }
 
     public String getStatus() {
         return status;
@@ -75,6 +108,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the given moment is not before the parsed start date and, if an end date
+     * is present, not after the parsed end date. A blank end date means the record is still open.
+     * Returns false for a null day or when the dates do not form a valid range.
+     */
+    public boolean isEmployedOn(Date day, String pattern) {
+        if (day == null || !hasValidDateRange(pattern)) {
+            return false;
+        }
+        if (day.before(parseDate(startDate, pattern))) {
+            return false;
+        }
+        return isBlank(endDate) || !day.after(parseDate(endDate, pattern));
     }
 
     public String getNote() {
@@ -126,4 +174,25 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strict parse of a stored date string. Returns null for a null pattern or a value that is
+     * blank or cannot be read; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (pattern == null || isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
